The delete-all history test says that nothing is removed until the user confirms, yet it never checks this. It looks at the list before asking and again after the positive button is clicked, so a screen that wiped the history as soon as the question appeared, or when the user backed out of it, would still pass. Please make the test prove that the article stays listed and stored while the question is open and after it is cancelled, and that it is gone only once confirmed. Losing reading history without consent cannot be undone.

The test that covers delete-all carries a comment saying that deleteAllHistory only asks first and that nothing is removed until the positive button is clicked. The code under that comment does not hold the screen to it. It calls deleteAllHistory, takes the latest dialog, clicks its positive button in the next statement, idles the main looper and then expects zero. No assertion falls between the question and the answer, so the promise in the comment is only a remark.

The consequence is easiest to see with a faulty screen. Suppose deleteAllHistory clears the records at once and then shows the dialog anyway. Under the present lines the adapter count is 1 before the call, the early deletion takes it to 0, the click on the positive button deletes nothing further, and the final checks read 0 in the list, 0 from queryAllCount(1) and the tips text for 0. Everything passes, although the user never had a choice. With a check placed while the question is still open, the same screen gives 0 where 1 is expected and the test fails at the right spot.

A second fault slips through in the same way: removal tied to the dialog closing, whatever the answer was. The positive button closes the dialog too, so a test that only ever confirms cannot tell that apart from correct behaviour. The refusal has to be exercised as well. After a cancel, the list should still hold 1 entry, the tips text should still read 文章浏览记录: 1 条, and article 7004 should still be found in the database.

For the refusal I call cancel on the dialog itself and do not click a negative button. The existing code proves only that a positive button exists; whether there is a negative one, and what it is wired to, would still have to be checked. Cancelling is what backing out of a dialog amounts to, and every AlertDialog supports it, so the test does not depend on a button layout it has no reason to care about.

The screen and the database need separate checks at each stage. The list could go on showing 1 entry from data it already holds while the stored record is gone, and a check of the adapter alone would miss that. For the stored side I use querySingleArticle("7004"), because the test already waits for that call to return something other than null before it builds the screen. Its meaning for a present record is therefore settled: non-null while the article must survive, null once delete-all is confirmed.

I considered pinning queryAllCount(1) to 1 before the deletion, since a count that is only ever compared with 0 proves little. What its argument selects is not evident from this code, though, and I do not want the test to rest on a guess. The existing expectation of 0 after the confirm stays as it is, and the lookup of the single article beside it gives a before-and-after pair that cannot be vacuous.

I keep the refusal in the same test and do not write a separate one. Cancelling first and confirming second on one screen also shows that a refusal leaves delete-all usable, and that the later confirm is what makes the difference. A separate test would need another login and another read for the sake of a state that this test already has in hand. The cost is a slightly longer method, which is acceptable as long as the steps stay readable.

To keep it readable, the count of the list and the wording of the tips text go into one small helper that takes the expected number, since the pair is now needed four times: three times with 1 and once with 0. For 1 it builds exactly the text compared today, and likewise for 0, so neither of the old comparisons gets weaker. Both are made against the same views, looked up by the same ids.

Asking the question becomes a helper too, because it now happens twice and has a trap in it. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been closed. If the second request opened nothing, the test would pick up the cancelled dialog and click a button on it. Requiring the returned dialog to be showing rules that out. The helper also idles the main looper before returning, so that any removal posted by the request itself has run by the time the counts are read; without that, a premature but posted deletion could hide until later.

The cancel needs the same idling, since whatever reacts to it may be posted as well. What the test then pins down is a sequence: listed and stored before the answer, listed and stored after a refusal, empty on both sides after the confirm. The description at the top and the one on the class speak only of a confirmed or plain delete-all, so I bring them in line with this.

@@ -2,12 +2,16 @@
  * Exercises HistoryList after articles have been read through SubjectReadingTest's helpers, with
  * AppTestSupport's server running around each test. Each test waits until HistoryDBManager holds
  * the read article before building the screen, because the record is written off the test thread.
- * One test checks the count shown and that a confirmed delete-all empties both the list and the
- * database. The other checks the subject grouping in the expandable list.
+ * One test checks the count shown, that delete-all removes nothing while its question is open or
+ * after it is cancelled, and that a confirmed delete-all empties both the list and the database.
+ * The other checks the subject grouping in the expandable list.
  */
 package com.callalio.enet2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Browsing history: articles read are listed, and "delete all" clears them. */
+/** Browsing history: articles read are listed, and "delete all" clears them once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListTest {
 
@@ -53,22 +57,29 @@
         AppTestSupport.waitFor(5000, () -> h.querySingleArticle("7004") != null);
 
         HistoryList a = Robolectric.buildActivity(HistoryList.class).setup().get();
-        ListView lv = a.findViewById(R.id.historyLv_view_article);
-        assertEquals(1, lv.getAdapter().getCount());
-        // The tips text carries the same count as the list, here 1.
-        assertEquals("文章浏览记录: 1 条", ((TextView) a.findViewById(R.id.historyTv_view_tips)).getText().toString());
+        assertHistoryShown(a, 1);
 
-        // deleteAllHistory only asks first; nothing is removed until the dialog's positive button
-        // is clicked.
-        a.deleteAllHistory();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // deleteAllHistory only asks first: the article stays listed and stored while the question
+        // is open.
+        AlertDialog refused = askDeleteAll(a);
+        assertHistoryShown(a, 1);
+        assertNotNull(h.querySingleArticle("7004"));
+
+        // Backing out of the question must not remove anything either.
+        refused.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertHistoryShown(a, 1);
+        assertNotNull(h.querySingleArticle("7004"));
+
+        // Only the positive button deletes.
+        askDeleteAll(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the confirm run before the list and
         // database are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, lv.getAdapter().getCount());
+        assertHistoryShown(a, 0);
         // The database count must drop to 0 along with the list and the tips text.
         assertEquals(0, h.queryAllCount(1));
-        assertEquals("文章浏览记录: 0 条", ((TextView) a.findViewById(R.id.historyTv_view_tips)).getText().toString());
+        assertNull(h.querySingleArticle("7004"));
     }
 
     @Test
@@ -89,4 +100,23 @@
         // Group 1 exists but must be empty, since only one article was read.
         assertEquals(0, ev.getChildrenCount(1));
     }
+
+    /** The list and the tips text must both carry the given count. */
+    private static void assertHistoryShown(HistoryList a, int count) {
+        ListView lv = a.findViewById(R.id.historyLv_view_article);
+        assertEquals(count, lv.getAdapter().getCount());
+        assertEquals("文章浏览记录: " + count + " 条",
+                ((TextView) a.findViewById(R.id.historyTv_view_tips)).getText().toString());
+    }
+
+    /** Requests delete-all and returns the question it opens, still unanswered. */
+    private static AlertDialog askDeleteAll(HistoryList a) {
+        a.deleteAllHistory();
+        // Anything the request itself posts must have run before the caller checks the history.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed; only an open one is the question.
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
